External monsters get their idle and walk animations purely by guessing from clip names. The first clip whose name contains "idle" becomes idle, and the first containing "walk" becomes walk. If nothing matches, the first clip in the file is used, and walk falls back to idle. Authors whose clips are called "stand" and "move", or who have several idle variants, cannot choose the right ones without renaming clips in Blockbench. Let each monster folder optionally name its idle and walk clips. A name that doesn't exist should be reported as that folder's error. Folders without the file should behave exactly as today.

Today `scan` pulls the `animations` object out of each folder's animation file and computes three names. `first` is the first key in insertion order. `idle` is the first key whose lower-cased form contains "idle", falling back to `first`. `walk` is the first key containing "walk", falling back to `idle`. Deep copies of the two chosen clips are then stored under the fixed aliases `animation.custom_monster.idle` and `animation.custom_monster.walk`, and the rest of the mod plays only those aliases. The author has no influence on the choice apart from renaming clips.

That heuristic breaks in ordinary cases. Take a file whose clips are, in order, "stand" and "move". No key contains "idle" or "walk", so `idle` is "stand" and `walk` is also "stand", and the monster never plays its movement clip. A file with "idle_alert" before "idle_calm" always gets "idle_alert", even if the author wants the calm one. A clip called "walk_idle_transition" contains both words. It would be picked as idle if it came before the real idle clip, and as walk if it came before the real walk clip. The only fix available to authors is to edit clip names in the exported file.

I want an optional, human-editable file in the monster folder that names the clips directly. `java.util.Properties` fits well. It is in the standard library, it is trivially hand-written as `idle=stand` and `walk=move`, and it needs no new dependency. A JSON side file would be the other obvious choice given how much Gson this class uses. However, `findFile` matches suffixes case-insensitively, so any extra `*.json` would be at risk of confusion with the `.geo.json` and `.animation.json` lookups. A file named `clips.properties` ends in none of the three suffixes that `findFile` searches for, so it never causes a duplicate-match failure and never gets mistaken for the model, the texture or the animation.

Another route would be to put the choice into the animation file itself, for example a custom top-level key. That would mean editing the exported file again, and Blockbench would drop the key on the next export, so a separate file is better.

The lookup is a small helper, `clipOverrides(folder)`. It resolves `clips.properties` and loads it only when `Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)` holds, which matches how `findFile` and `read` already skip symlinks. The bytes go through the existing `read`, so the 16 MiB cap and the grew-after-check guard apply here too. They are decoded as UTF-8 into a `StringReader`, so Korean clip names written in a normal editor work without `\u` escapes. A missing file yields empty properties, so folders without it take exactly the old path. I call this helper right after the three mandatory reads, alongside the other per-folder file access.

Validation lives in a second helper, `clipOverride(overrides, key, clips)`. It reads the key with an empty default and trims it, because `Properties` strips only leading whitespace from values and a trailing space is an easy mistake to make by hand. A blank value counts as absent, so `walk=` does not force anything. A non-blank value must be a key of `clips`, or an `IOException` is thrown. Earlier in the loop every clip has already been checked to be a JSON object, so membership alone is enough here. The exception lands in the existing per-folder catch, which turns its message into that folder's `Entry` error and logs a warning. The screen already shows entry errors, so no other code needs to learn about the new failure.

Keys are case-sensitive, which is how `Properties` works, and only `idle` and `walk` are read. Other keys are ignored, which leaves room for later options. Clip name lookup is exact, with no lower-casing. This is deliberate, because the point of the file is to bypass fuzzy matching. Two clips differing only in case must stay distinguishable.

The selection logic keeps its existing shape, with each override checked first. `idle` is the override if present, otherwise the same stream search falling back to `first`. `walk` is the override if present, otherwise the walk search falling back to `idle`. That last fallback now means "whatever idle resolved to", override included. So a file with only `idle=stand` and no clip containing "walk" gives stand for both. That matches the current rule that walk reuses idle's choice. The comment above the selection describes only the name-based guess, so it needs to mention that overrides come first.

Two worked cases show the difference. Clips "stand", "move" with no properties file give idle = stand and walk = stand, before and after. The same clips with `walk=move` give idle = stand (unchanged heuristic) and walk = move. Clips "attack", "Walk_cycle" with `idle=Idle` produce an error entry with the message "clips.properties idle 동작 없음: Idle", because "Idle" is not a key. Previously that folder would load with idle = attack. With the file present but holding a typo, the author learns about it in the screen instead of silently getting the wrong animation.

A few edge cases need care. An override may point at a clip literally named `animation.custom_monster.idle` that already exists in the file. The copy is taken before the aliases are added, so `clips.add` simply overwrites it with a copy of itself. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. That is not an `IOException`, but the per-folder catch takes any `Exception`, so it still becomes an error entry. Because `ex.getMessage()` is used when non-null, the entry will carry the parser's message. The properties bytes are not stored in `result`, so they rightly do not count toward the 256 MiB running total.

Documentation needs two updates. The README template gains a line listing the optional file and its format, plus a sentence saying named clips take priority over the name guess. The README is written only with `CREATE_NEW` when absent, so existing installs keep their old text. That is acceptable, because the feature is optional and nothing breaks without it. The class header comment describes the three files `scan` validates, so it should also mention the optional override file. Imports for `java.io.StringReader` and `java.util.Properties` are required.

Tests should pin several cases. The existing expectation for a plain folder ("bat" with an empty error) must still hold with no properties file. A folder with `walk=move` should yield animation bytes in which the walk alias equals the "move" clip. A folder naming a missing clip should produce an `Entry` whose error contains the key and the clip name, and it should contribute nothing to the returned map. A blank value should behave as if the key were absent. A value with a trailing space should still resolve.

@@ -2,7 +2,8 @@
  * Builds a client resource pack in memory from per-monster folders under the config directory.
  * When NeoForge asks for client pack finders, `packs` registers a source that calls `scan`. `scan`
  * validates each folder's three files, which are one GeckoLib model, one PNG and one animation
- * file. It maps the bytes that pass to fixed `akashic_library` paths and publishes a per-folder
+ * file, and reads an optional `clips.properties` that names the idle and walk clips. It maps the
+ * bytes that pass to fixed `akashic_library` paths and publishes a per-folder
  * result list through the static `entries`. Each pack instance serves only the map snapshot it was
  * given, and it also generates its own `pack.mcmeta`.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -143,12 +146,15 @@
 						monster_name/원하는이름.geo.json
 						monster_name/원하는이름.png
 						monster_name/원하는이름.animation.json
+						monster_name/clips.properties (선택): idle=동작이름, walk=동작이름
 
 						폴더 이름: 영문 소문자, 숫자, 밑줄, 하이픈만 사용하세요.
 						Blockbench에서 GeckoLib 모델과 애니메이션으로 내보내세요 (.bbmodel 아님).
 						모델과 애니메이션의 bone 이름 및 PNG UV 배치는 서로 일치해야 합니다.
 						제작기 > 외부 몬스터 > 새로고침 > 폴더 선택 > 추가/수정 > 저장 및 적용.
 						원본 파일은 변경하지 않습니다. 월드를 지워도 이 폴더는 남습니다.
+						clips.properties에 지정한 동작이 있으면 이름 추측보다 우선 사용합니다.
+						지정한 동작이 애니메이션 파일에 없으면 그 폴더는 오류로 표시됩니다.
 						idle/walk 이름을 포함한 동작을 자동 연결합니다. 없으면 첫 동작/idle을 사용합니다.
 						공격·특수 패턴을 이 파일들만으로 자동 생성하지는 않습니다.
 						멀티플레이에서는 각 클라이언트에 동일한 폴더가 필요합니다 (자동 전송 없음).
@@ -173,6 +179,7 @@
 						byte[] geo = read(findFile(folder, ".geo.json"));
 						byte[] png = read(findFile(folder, ".png"));
 						byte[] anim = read(findFile(folder, ".animation.json"));
+						Properties overrides = clipOverrides(folder);
 						JsonObject model = json(geo), animation = json(anim);
 						if (!model.has("minecraft:geometry") || !model.get("minecraft:geometry").isJsonArray()
 								|| model.getAsJsonArray("minecraft:geometry").isEmpty())
@@ -209,15 +216,21 @@
 						if (ImageIO.read(new ByteArrayInputStream(png)) == null)
 							throw new IOException("PNG 손상");
 						JsonObject clips = animation.getAsJsonObject("animations");
-						// Gson keeps insertion order, so `first` is the file's first clip. For
-						// clips `attack` and `Walk_cycle`, idle finds no match and falls back to
-						// `attack`, while walk finds `Walk_cycle`. If no walk clip exists, walk
-						// reuses whichever clip idle chose.
+						// An `idle` or `walk` entry in `clips.properties` wins over the name-based
+						// guess and must name a clip of the file exactly. Without one, Gson keeps
+						// insertion order, so `first` is the file's first clip. For clips `attack`
+						// and `Walk_cycle`, idle finds no match and falls back to `attack`, while
+						// walk finds `Walk_cycle`. If no walk clip exists and no walk override is
+						// given, walk reuses whichever clip idle chose, override included.
 						String first = clips.keySet().iterator().next();
-						String idle = clips.keySet().stream().filter(k -> k.toLowerCase(Locale.ROOT).contains("idle"))
-								.findFirst().orElse(first);
-						String walk = clips.keySet().stream().filter(k -> k.toLowerCase(Locale.ROOT).contains("walk"))
-								.findFirst().orElse(idle);
+						String idleOverride = clipOverride(overrides, "idle", clips);
+						String walkOverride = clipOverride(overrides, "walk", clips);
+						String idle = idleOverride != null ? idleOverride
+								: clips.keySet().stream().filter(k -> k.toLowerCase(Locale.ROOT).contains("idle"))
+										.findFirst().orElse(first);
+						String walk = walkOverride != null ? walkOverride
+								: clips.keySet().stream().filter(k -> k.toLowerCase(Locale.ROOT).contains("walk"))
+										.findFirst().orElse(idle);
 						JsonElement idleClip = clips.get(idle).deepCopy();
 						JsonElement walkClip = clips.get(walk).deepCopy();
 						// Copies are added under fixed alias names so the rest of the mod can
@@ -270,6 +283,31 @@
 		}
 	}
 
+	/**
+	 * Loads the folder's optional `clips.properties` as UTF-8 through `read`, so the same size
+	 * limit applies. A missing file or a symlink gives empty properties, keeping the name guess.
+	 */
+	static Properties clipOverrides(Path folder) throws IOException {
+		Properties properties = new Properties();
+		Path file = folder.resolve("clips.properties");
+		if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
+			properties.load(new StringReader(new String(read(file), StandardCharsets.UTF_8)));
+		return properties;
+	}
+
+	/**
+	 * Returns the trimmed clip name under `key`, or null when the key is missing or blank. A name
+	 * that is not a clip of the file fails the folder.
+	 */
+	private static String clipOverride(Properties overrides, String key, JsonObject clips) throws IOException {
+		String value = overrides.getProperty(key, "").trim();
+		if (value.isEmpty())
+			return null;
+		if (!clips.has(value))
+			throw new IOException("clips.properties " + key + " 동작 없음: " + value);
+		return value;
+	}
+
 	private static byte[] read(Path p) throws IOException {
 		if (!Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
 			throw new IOException("파일 없음: " + p.getFileName());
